The settings screen treats any server version string that differs from the installed one as a new version. If the server reports an older release, or the same release written differently, the label still says a new version exists. A tap on "检查更新" then offers that build as an update, so a user can be pushed into a downgrade. Only a version that is actually higher than the installed one should count as new, with the parts compared as numbers. An equal or older version should be treated as "already up to date".

Today isNewVersion is the single place that decides whether the server's AppVersionInfo is worth offering. It returns true when the info is non-null, appVersion is non-empty, and appVersion is not equal, as a string, to SystemUtils.getVersionName(this). Both showNewVersion and showUpdateDialog depend on it. The first switches the label to "发现新版本 V" plus the server version. The second either shows the "当前已是最新版本" toast or opens the update dialog that starts UpdateService or opens the browser.

The weakness is that string inequality is not ordering. With "1.2.0" installed and the server answering "1.1.0", the method returns true. The label then advertises 1.1.0 as new, and a tap on check update offers to download it. Formatting differences cause the same problem: "1.2" against an installed "1.2.0", or a local build name with a suffix such as "1.2.0-beta", count as different and so as new. Nothing in the activity can tell an upgrade from a downgrade.

What I want is a real comparison: the server version is new only when it ranks above the installed one. I keep everything else in isNewVersion as it is, including the null and empty checks and the fact that both callbacks share this one decision. That way the label and the dialog cannot disagree. The change stays inside this activity because this is where the version is compared against the installed one. The presenters only deliver the info.

For the comparison I split both strings on dots and compare segment by segment as integers. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. Inside each segment I skip any leading non-digit characters and read the run of digits that follows. A "V1" segment reads as 1, "0-beta" reads as 0, and a segment with no digits reads as 0. A digit run too large for an int makes Integer.parseInt throw, and I map that to Integer.MAX_VALUE rather than letting the settings page crash. If getVersionName returns null I treat the installed version as having no segments, so any version with a positive segment counts as newer. I considered comparing the strings lexicographically. I rejected it because "1.10.0" would sort below "1.9.0", which is exactly the numeric case that matters for version names.

Worked examples with "1.2.0" installed. For a server "1.1.0", the present code returns true and offers the download. The new code finds the first segments equal at 1, then 1 below 2, so the result is negative and isNewVersion is false. showNewVersion keeps "V1.2.0", and a tap on check update shows the toast "当前已是最新版本". For a server "1.3.0", both versions give true; the new one because 3 is above 2. With "1.9.0" installed and "1.10.0" on the server, the new code compares 10 with 9 and reports a new version, so that case keeps working.

Other behaviour stays the same. A null info or an empty appVersion still yields false. The label text, the toast text and the update dialog flow are untouched, and only the decision feeding them changes. The inline comment in isNewVersion currently says only string equality is checked, and its examples would become wrong, so I rewrite it with the numeric examples. The Javadoc line above the method says the check works like MainPresenter apart from excluding the same version. That is no longer an accurate summary, so I restate it in terms of "higher than the installed version".

The helpers are private static and take only strings, so they need no new imports. Character, Integer and Math come from the standard library. No public name changes. The activity is still started the same way from the user center, and the test that checks which activity opens is unaffected.

A test should pin down the ordering cases. With "1.2.0" installed: "1.1.0", "1.2.0" and "1.2" are not new, while "1.3.0" is. "1.10.0" beats an installed "1.9.0". A prefixed "V1.3.0" is still read as 1.3.0. An empty appVersion or a null info is not new. Segments without digits count as zero, so "1.2.x" equals "1.2.0".

@@ -118,13 +118,52 @@
     }
 
     /**
-     * 与 MainPresenter 一样把非空的版本号当作新版本，另外排除与当前安装版本相同的情况
+     * 非空且高于当前安装版本的版本号才算新版本，相同或更旧的版本不再提示更新
      */
     private boolean isNewVersion(AppVersionInfo versionInfo) {
-        // Only string equality with the installed version is checked: with "1.2.0" installed, a
-        // server value of "1.2.0", an empty one or a null info is not new, while "1.3.0" is.
+        // Versions are compared segment by segment as numbers: with "1.2.0" installed, "1.3.0" is
+        // new, while "1.2.0", "1.2", "1.1.9", an empty value or a null info is not.
         return versionInfo != null && !StringUtils.isEmpty(versionInfo.appVersion)
-                && !versionInfo.appVersion.equals(SystemUtils.getVersionName(this));
+                && compareVersions(versionInfo.appVersion, SystemUtils.getVersionName(this)) > 0;
+    }
+
+    /**
+     * 按 "." 分段逐段比较两个版本号，缺少的段按 0 处理，例如 "1.10.0" 高于 "1.9.0"，"1.2" 等于 "1.2.0"
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取一段版本号中的数字部分，忽略前缀（如 "V1"）和后缀（如 "0-beta"），没有数字时按 0 处理
+     */
+    private static int parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
